When a data loader summary property is converted, the run time and the date value are passed on as the very same Date objects. The DTO, the id built from it and the persistence model can therefore all hold one mutable date, and changing it on one side silently changes the others, including a key field. Each side should have its own dates after a conversion in either direction, with value, precision and missing dates kept exactly as they are. Callers will get equal dates rather than identical instances; all other fields should convert as before.

The mapper moves eight fields between a property DTO and its DAO, and two of them are dates: the run time, which is part of the key, and the date value. In the present lines each of these is passed straight from a getter into a setter. For the strings and the decimal that is harmless, because those objects do not change after they are made. A java.util.Date does change: anyone holding it can call setTime on it, and everyone else holding the same object sees the new value.

The same instance travels to more places than one would expect. createModelId puts the DTO's run time into the id, and the DTO-to-model copy then puts that same object into the DAO. After one conversion, the DTO, the id and the model can all be looking at a single run time. In the other direction, the DTO receives whatever object the DAO returns, so a consumer of the DTO is handed a piece of the model's state.

The run time worries me most because it is a key field. MapperDataLoaderSummary builds an id with createModelId, looks up an existing child model in a map by that id, and then passes the same id on to dtoToModel. An id whose hash can shift because somebody adjusts a date on the DTO is a poor key. The id probably also stays with the model or the persistence layer for a while, which widens the window for such a change.

The date value has a quieter version of the same problem. A change made through the shared object never goes through setDateValue on the DAO. If the DAO tracks changes in its setters, as it probably does, a value altered this way is never marked as changed. The model then shows one value in memory while the stored row keeps another, and nothing points at the cause.

Take a DTO whose date value is new Date(1700000000000L). Under the present lines the DAO setter receives that exact object. If the caller later calls setTime(0L) on the DTO's date, then a DAO that keeps the reference also reads 0, although nobody touched the model. Under the new lines the setter receives a separate Date holding 1700000000000, so after the same call the DTO reads 0 and the model still reads 1700000000000. The run time in the id behaves the same way, because createModelId makes its own copy as well.

Whether the generated setters already copy their argument is something I still have to check, and the answer may differ between the DTO, the id and the DAO. I do not want the mapper to depend on it. This class is where values cross from one object to another, so it is the right place to guarantee that they are separate. If one of the setters does copy, the cost is one extra small object per date, which is negligible next to the rest of a conversion.

The obvious way to copy is new Date(argDate.getTime()), and I decide against it. If the DAO returns a java.sql.Timestamp, that would flatten it to a plain Date and lose everything finer than a millisecond. A Timestamp at 1700000000123 with 123456789 nanoseconds would come out with only the 123 milliseconds. Worse, Timestamp.equals returns false for a plain Date, so a rebuilt run time could stop an id from matching a stored child. Calling clone keeps the runtime class and the full value, so the copy equals its source in both directions and has the same hash code.

That equality is what keeps the parent's lookup intact. The id has to equal the stored child's key in all four fields before the child's model is reused, and a cloned run time compares exactly as the original does today. I am not trying to reconcile ids whose run times have different classes or precision. Those match or fail to match just as they do now, and changing that would be a separate decision with its own consequences.

I put the copying into one private helper, since it is needed in five places: once for the id, twice towards the DAO and twice towards the DTO. It is generic over the Date type, so it returns the same static type as the getter it wraps and the surrounding setter calls keep their shape. The cast on the result of clone is unchecked, but clone returns an object of the same class as its source, so suppressing the warning on that small method is justified. The name is specific enough that it is unlikely to collide with anything in the superclass.

Missing dates need care. A property holds a type and separate string, date and decimal fields, so one that carries only a string very plausibly has no date value at all. At present a null goes straight through to the setter. Calling clone on it would turn an ordinary string property into a NullPointerException, so the helper hands null back. With a null date value and the string value "OK", both the present and the new lines leave the model with a null date and "OK".

I also consider copying only the run time, because it is the key, and leaving the date value alone. That would be half a fix: the date value is the field a caller is most likely to adjust, and the reasoning about bypassed setters applies to it in full. Doing only the DTO-to-model direction would be equally incomplete, since modelToDto hands out the model's dates and a consumer that normalises a date for display would be editing the model. Both fields in both directions is the smallest set that gives a clear rule.

Public signatures stay as they are, so the parent's calls to createModelId, dtoToModel and modelToDto compile and behave as today. The one visible difference is identity: code comparing these dates with == would now see different objects, and I think it unlikely that anything does. Writing an equal date to a reused model should not mark it as changed if the DAO setter compares by value, which is worth confirming. The class comment and the comment on the value fields should state the rule, and the two public conversion methods deserve a short contract, because callers are the ones who rely on it.

A test should build a DTO with both dates set, convert it, change both dates on the DTO and assert that the model and a previously created id keep the old values. A second one should do the reverse, changing the dates on a DTO obtained from modelToDto and checking the model. It should also pin down that an id created before and after the conversion is equal and has the same hash code, that a Timestamp passed through createModelId still gives an equal id, and that a null date value survives both directions as null.

@@ -2,9 +2,11 @@
  * Converts a single data loader summary property between its DTO and its persistence model. Its id
  * is the parent summary's key (organization id, file name, run time) plus a property code. The
  * value is held as a type together with separate string, date and decimal fields, and all of these
- * are copied one to one in both directions. MapperDataLoaderSummary calls dtoToModel with an
- * already matched model and id for each child, and calls modelToDto for each child model when it
- * builds its DTO list.
+ * are copied one to one in both directions. The run time and the date value are mutable Date
+ * objects, so each side gets its own equal instance of them: changing a date on the DTO, the id or
+ * the model never reaches the other two. MapperDataLoaderSummary calls dtoToModel with an already
+ * matched model and id for each child, and calls modelToDto for each child model when it builds
+ * its DTO list.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -16,6 +18,7 @@
 import dtv.xst.dao.ctl.IDataLoaderSummaryProperty;
 import dtv.xst.dao.ctl.impl.DataLoaderSummaryPropertyDAO;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDataLoaderSummaryProperty extends AbstractCleanDTOMapper {
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Returns a separate instance that equals the given date, for handing a run time or a date
+     * value from one object to another.
+     *
+     * @param argDate the date to copy, may be null
+     * @return the copy, or null when there is no date
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copyPropertyDate(T argDate) {
+        if (argDate == null) {
+            // A property without a date value stays without one.
+            return null;
+        }
+        // clone keeps the runtime class and its full precision. A new Date built from the
+        // milliseconds would not, and an id holding it could stop matching the stored child.
+        return (T) argDate.clone();
+    }
+
+    /**
      * The parent key fields come from this property DTO's own copies. MapperDataLoaderSummary uses
      * this id to find an existing child, so all four fields must equal those of the stored child
      * for its model to be reused.
@@ -46,7 +67,9 @@
         DataLoaderSummaryPropertyId id = new DataLoaderSummaryPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setFileName(argDto.getFileName());
-        id.setRunTime(argDto.getRunTime());
+        // The id serves as a lookup key, so its run time must not change along with the DTO's.
+        // The copy equals the original and gives the same hash code.
+        id.setRunTime(copyPropertyDate(argDto.getRunTime()));
         id.setPropertyCode(argDto.getPropertyCode());
         return id;
     }
@@ -56,6 +79,15 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Copies the DTO into a model. The model receives its own run time and date value, so the
+     * caller may go on changing the dates of the DTO without affecting the model.
+     *
+     * @param argDto the DTO to read
+     * @param argModel the model to fill, or null to have one procured
+     * @param argModelId the id of the model, or null to derive it from the DTO
+     * @return the filled model
+     */
     public IDataLoaderSummaryProperty dtoToModel(DataLoaderSummaryProperty argDto, IDataLoaderSummaryProperty argModel,
         DataLoaderSummaryPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -87,18 +119,27 @@
         // ClassCastException is thrown. Key fields are written to the DAO even for a reused model.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setFileName(argDto.getFileName());
-        theDao.setRunTime(argDto.getRunTime());
+        // A date shared with the DTO could be changed later without passing through the DAO's
+        // setters, so the DAO is given its own instances.
+        theDao.setRunTime(copyPropertyDate(argDto.getRunTime()));
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and the three value fields are copied as given; this mapper does not check which
-        // value field matches the type.
+        // Type and the three value fields keep the values given, the date as a separate instance;
+        // this mapper does not check which value field matches the type.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
+        theDao.setDateValue(copyPropertyDate(argDto.getDateValue()));
         theDao.setDecimalValue(argDto.getDecimalValue());
         // Returns the given or procured model instance.
         return argModel;
     }
 
+    /**
+     * Copies the model into a new DTO. The DTO receives its own run time and date value, so the
+     * caller may change them without affecting the model.
+     *
+     * @param argModel the model to read
+     * @return the new DTO
+     */
     public DataLoaderSummaryProperty modelToDto(IDataLoaderSummaryProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -124,11 +165,12 @@
         // field.
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setFileName(theDao.getFileName());
-        argDto.setRunTime(theDao.getRunTime());
+        // The dates are copied here too, so that the DTO does not expose the model's own instances.
+        argDto.setRunTime(copyPropertyDate(theDao.getRunTime()));
         argDto.setPropertyCode(theDao.getPropertyCode());
         argDto.setType(theDao.getType());
         argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
+        argDto.setDateValue(copyPropertyDate(theDao.getDateValue()));
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
